The authentication state report always calls its listener on whichever thread runs the task, so a listener that must work on a particular thread has to switch over by itself. Let callers choose where the listener is called, and leave existing callers' behaviour unchanged.

At the end of run, the task reads the state into authState and calls onAuthenticationState on the listener directly. The callback therefore always shares a thread with the repository read. The constructor takes only the repository and the listener, so a caller who wants the read on a worker and the callback elsewhere, say on the main thread, has no way to ask for that. Every such listener needs its own hand-over code.

I want an optional Executor as a third constructor argument, used only for the callback. Running the whole task on the target thread is already possible, but it moves the repository read there too, which defeats the purpose. An Executor also fits better than an Android Handler, because it covers a thread pool, a main-thread poster and plain inline execution alike. The two-argument constructor stays and delegates with an executor that runs its command at once. There is then one delivery path and no null check in run.

Take a task built with two arguments and run on thread A: today the listener is called on A before run returns, and that remains so, with anything the listener throws still leaving run. With a third argument that posts to thread B, the state is still read on A, the listener receives that same object on B, and run may return before the callback happens. The state is fixed when it is read, so a slow executor delivers that reading and does not fetch a newer one.

The cast to AuthenticationStateListener deserves care. If it moved into the posted command, a listener of the wrong type would fail on the executor, far from the task. I keep it in run, so the ClassCastException surfaces where it does now. The constructor comment says only the repository and listener are kept, so it has to change as well. A test should pin inline delivery for two arguments and, with an executor that queues commands, no callback until the queue is drained.

@@ -21,14 +21,25 @@
 {
     public final com.welrotec.mfs.mwsdk.provisioning.listener.b listener;
     public final ReplenishmentRepositoryKt source;
+    public final java.util.concurrent.Executor listenerExecutor;
 
     /**
-     * Only the repository and the listener are kept; no state is read until run.
+     * Calls the listener on the thread that runs this task; no state is read until run.
      */
     public AuthStateReportTask(ReplenishmentRepositoryKt nfcPayment, com.welrotec.mfs.mwsdk.provisioning.listener.b provisioningRetryListener)
     {
+        this(nfcPayment, provisioningRetryListener, Runnable::run);
+    }
+
+    /**
+     * Only the repository, the listener and the executor are kept; no state is read until run.
+     * The state is read on the thread that runs this task, the listener is called on the executor.
+     */
+    public AuthStateReportTask(ReplenishmentRepositoryKt nfcPayment, com.welrotec.mfs.mwsdk.provisioning.listener.b provisioningRetryListener, java.util.concurrent.Executor executor)
+    {
         source = nfcPayment;
         listener = provisioningRetryListener;
+        listenerExecutor = executor;
     }
 
     // Decodes an obfuscated string into out[0].
@@ -85,6 +96,8 @@
         // The state is fetched again here rather than reused, so the listener gets what the
         // repository returns after logging.
         AuthenticationState authState = ReplenishmentRepositoryKt.getAuthenticationState(repository);
-        ((AuthenticationStateListener) listener).onAuthenticationState(authState);
+        // Cast here, so that a listener of the wrong type fails in run and not on the executor.
+        AuthenticationStateListener stateListener = (AuthenticationStateListener) listener;
+        listenerExecutor.execute(() -> stateListener.onAuthenticationState(authState));
     }
 }
